When the phone submission hits a connection failure, the account form immediately shows the connection-failure error. On a flaky mobile network the user then has to type and submit the same number again, even though the presenter already keeps the last submitted number. Callers should be able to choose how many times a connection failure is retried with that number before the error is shown. Server failures should still be reported at once, and with no retries configured the behaviour must stay exactly as it is today.

Today the presenter passes the number from submitPhone straight to accountService.submitPin and stores it in the phone field. Nothing reads that field again. Replies come back through the anonymous AfradPinView. In onStatus, status 0 resets the inherited lists, adds R.string.connection_failure and hands errorCodes to view.onErrorCodes. Status 2 does the same with R.string.server_filure, status 3 calls showSuccess, and every other status is ignored. A single dropped connection therefore ends the submission, and the user has to submit again by hand.

The number needed for a retry is already stored, so the gap is only a policy: how often to resend before giving up. I want that policy to be a setting on the presenter, set through a public setConnectionRetries. The view or whoever builds the presenter can opt in, and the default of zero keeps the current behaviour. I also add a matching getter so the setting can be read back. Neither method goes on the AccountPresenter interface. That interface is defined elsewhere, and changing it would force every implementation to follow.

The state is two ints. maxConnectionRetries is the configured limit. connectionRetriesLeft is the budget for the submission in flight. submitPhone refills the budget from the limit each time it runs. As a result, a user who submits again starts with a fresh budget and does not inherit one already used up. It also means a change to the setting takes effect from the next submission, not in the middle of one. I document that on the setter. Negative values are clamped to zero with Math.max, not rejected, so a careless caller simply gets no retries.

The retry decision goes into a private retryConnection method on the outer class. It returns false when phone is null or the budget is exhausted. Otherwise it decrements the budget, calls accountService.submitPin(phone) again and returns true. Inside onStatus, case 0 calls it first and breaks when it returns true. Otherwise control falls into the existing reset, addErrorCode and onErrorCodes lines, which stay untouched. The anonymous class can call the private outer method directly, just as it already calls view. The null check matters because the service could report status 0 before anything was submitted. In that case the old error path runs exactly as before.

I deliberately leave status 2 alone. A server failure is an answer from the other side, and resending the same number is unlikely to change it. A silent retry would also hide a real problem from the user behind a delay. Status 3 needs no reset of the budget, because the next submitPhone refills it anyway.

I also considered retrying in submitPhone itself, by looping until the service succeeds. That does not fit. The reply is asynchronous and arrives through the AfradPinView callback, not as a return value, as the comment in submitPhone already says. The only place that knows a connection failed is onStatus, so the retry has to start there. If the service happens to report status 0 synchronously inside submitPin, the retry nests one call deeper per attempt. That is bounded by the configured count, so it cannot run away.

A few comments have to follow the change. The class header gets a sentence saying connection failures can be retried with the last number. The javadoc on phone notes that it is what a retry resends. The onStatus comment has to describe the retry before the connection-failure path, and say that status 2 is not retried. Otherwise it would claim that status 0 always resets the lists.

Take an example with setConnectionRetries(2) and submitPhone("0912345678"). The budget becomes 2. A first status 0 resends "0912345678" and leaves 1, with no view call. A second status 0 resends again and leaves 0. A third status 0 finds the budget empty, resets the lists, adds R.string.connection_failure and calls view.onErrorCodes. Under the present lines, the first status 0 would already have produced that error.

With the default of zero and the same submission, the first status 0 finds connectionRetriesLeft at 0. It goes straight to the error path, which is today's result. A status 2 in either configuration still adds R.string.server_filure at once.

A test should pin down several cases with a fake AfradPinPresenter that records submitPin calls. With the default, a status 0 produces onErrorCodes immediately and submitPin is called once. With two retries, submitPin is called three times in total before onErrorCodes fires. A later submitPhone refills the budget. Status 0 with no prior submission reports the error without calling submitPin. Status 2 never triggers a resend. A negative setting behaves like zero.

@@ -3,7 +3,8 @@
  * into AccountView calls. Field rules go to the FormValidator, and its pass or fail result shows
  * the verification screen or an options list. The service view is bound in the constructor and the
  * form listener in attachView. All callbacks read the view field, so attachView must come before
- * any service or form reply.
+ * any service or form reply. A connection failure can be retried automatically with the last
+ * submitted number before the view is told; see setConnectionRetries.
  */
 package mitt.WBank.ApplicationLayer.account;
 
@@ -25,9 +26,22 @@
     FormValidator formController;
     Context context;
     /**
-     * Last number passed to submitPhone; it stays null until the first submission.
+     * Last number passed to submitPhone; it stays null until the first submission. It is also the
+     * number that a connection retry sends again.
      */
     String phone;
+
+    /**
+     * How many times a connection failure (status 0) is answered by resubmitting phone before it
+     * is reported to the view. Zero, the default, reports the first failure.
+     */
+    int maxConnectionRetries;
+
+    /**
+     * Retries still available for the current submission; refilled from maxConnectionRetries by
+     * submitPhone.
+     */
+    int connectionRetriesLeft;
 
     AfradPinPresenter accountService;
 
@@ -78,11 +92,16 @@
 
             @Override
             public void onStatus(int status) {
-                // Status 0 resets the inherited lists, adds R.string.connection_failure and calls
-                // onErrorCodes. Status 2 does the same with R.string.server_filure. Status 3 calls
-                // showSuccess, and any other value is ignored.
+                // Status 0 first resubmits the last phone number while retries are left for the
+                // current submission. Once they are used up, or if nothing was submitted yet, it
+                // resets the inherited lists, adds R.string.connection_failure and calls
+                // onErrorCodes. Status 2 does the same with R.string.server_filure without any
+                // retry. Status 3 calls showSuccess, and any other value is ignored.
                 switch (status) {
                     case 0:
+                        if (retryConnection()) {
+                            break;
+                        }
                         resetLists();
                         addErrorCode(R.string.connection_failure);
                         view.onErrorCodes(errorCodes);
@@ -114,9 +133,37 @@
     @Override
     public void submitPhone(String phoneNumber) {
         phone = phoneNumber;
+        connectionRetriesLeft = maxConnectionRetries;
         // The reply comes back through the AfradPinView set in the constructor, not as a return
         // value.
         accountService.submitPin(phone);
+    }
+
+    /**
+     * Sets how many times a connection failure is retried with the last submitted number before
+     * the view sees it. Negative values count as zero. The new value applies from the next
+     * submitPhone call.
+     */
+    public void setConnectionRetries(int retries) {
+        maxConnectionRetries = Math.max(0, retries);
+    }
+
+    public int getConnectionRetries() {
+        return maxConnectionRetries;
+    }
+
+    /**
+     * Resubmits phone if a retry is left for the current submission.
+     *
+     * @return true if the number was sent again, false if the failure should be reported
+     */
+    private boolean retryConnection() {
+        if (phone == null || connectionRetriesLeft <= 0) {
+            return false;
+        }
+        connectionRetriesLeft--;
+        accountService.submitPin(phone);
+        return true;
     }
 
     @Override
